Pull-to-refresh in the filter store does not really refresh. With filters already on screen, pulling down from the top loads nothing: the spinner just runs for two seconds and stops. The grid therefore never picks up new filters from the server. It also keeps showing filters the user has downloaded since the store opened.

A pull with filters showing should fetch the catalogue again from the first page and replace what is shown. If that request fails, the current list should stay as it is. Pulling on an empty grid and reaching the bottom while scrolling should work as they do today.

Today one `refreshListener` handles two different events. The scroll listener calls `refreshListener.onRefresh()` directly when scrolling stops and `canScrollVertically(1)` is false. The `SwipeRefreshLayout` calls the same method when the user pulls down. Inside, the method tells the two apart only by scroll position. If the grid cannot move down, it sends `requestInfo(minId)` for the next page. If the grid sits at its top and `netFilterList` is empty, it also sends `requestInfo(minId)`. In every other top-of-grid case it calls `pretendNetworkRequest`, which schedules a `Timer` task that turns the indicator off after 2000 ms and loads nothing.

So on a grid tall enough to scroll, pull-to-refresh with filters on screen does nothing useful. The catalogue the user sees is whatever pages were appended since `onCreate`. `removeDownloadFilter` only runs on fresh answers, so a filter downloaded through `FilterDownloadActivity` stays in the grid. It shows with status 2 until the activity is recreated. On a short grid that cannot scroll either way, a pull takes the first branch and appends the next page, which is also not a refresh.

The root of this is that the pull gesture and the bottom-of-list trigger share one entry point that guesses intent from scroll position. I want to split them. One private method, `loadNextPage`, will continue from `minId`. Another, `reloadFromFirstPage`, will ask for the first page again. The scroll listener will call `loadNextPage` directly. The listener given to the `SwipeRefreshLayout` will only ever mean "the user pulled". The layout only starts a pull when its child cannot scroll up, so inside `onRefresh` I no longer need to test `canScrollVertically(-1)` at all.

I considered keeping one method and only changing the `pretendNetworkRequest` branch to reload. That leaves the short-grid case still appending a page on pull. It also keeps the scroll listener calling into a listener whose name says "refresh" when it means "next page". Splitting is hardly more code, and it makes each caller say what it wants.

Both helpers keep the existing single-request rule. Each returns at once when `loading` is true and otherwise sets `loading` before sending. A pull that arrives while a page is pending is therefore ignored, as it is today. The pending answer still turns the indicator off, because the callback calls `setRefreshing(false)` whenever `isRefreshing()` is true.

The first page is the one requested with `minId` 0, which is how the field starts. I will name that value `FIRST_PAGE_MIN_ID`, initialise `minId` from it, and pass it to the reload request. That way the reload and the initial load visibly ask for the same page.

The callback needs to know whether the answer belongs to a reload. Only one request can be pending, so a single `reloading` flag beside `loading` is enough. `reloadFromFirstPage` sets it to true, `loadNextPage` sets it to false, and the callback clears it next to `loading = false` on every answer, good or bad. In the accepted branch, where the stat is 10000, a reload clears `netFilterList` before `addAll`. The adapter holds the very same list, and `notifyDataSetChanged` already follows, so the grid redraws with only the new page. `minId` is then taken from that page's `getMindId`, so the next bottom-of-list load continues after the first page rather than after the old last page.

If the reload answer is null or has another stat, the else branch adds nothing and leaves `minId` alone. That now also means the old list survives a failed reload, which is the behaviour I want. Losing the visible filters because of a network hiccup would be worse than a stale list. I will note this next to the existing log line.

The empty-grid case needs care. A list can be empty because the first answer failed, in which case `minId` is still 0. It can also be empty because `removeDownloadFilter` stripped every filter from the page, in which case `minId` has moved on. Reloading the first page in the second case would return the same page, filter it to nothing again, and show nothing new. So when `netFilterList` is empty, the pull calls `loadNextPage`, which continues from `minId`. That matches what the present code does for an empty list, and when the first answer failed it is the first page anyway.

A worked example. Say the grid shows 9 filters after two pages, with `minId` at 30, and the user has since downloaded three of the first page's filters. Today a pull at the top calls `pretendNetworkRequest`. The indicator stops after 2000 ms, the list stays at 9 and `minId` stays 30. With the new lines, the pull sends `requestInfo(0)`. Suppose the answer has stat 10000, six usable filters after `removeDownloadFilter` drops the three downloaded ones, and a `getMindId` of 20. The list becomes those 6 and `minId` becomes 20, so scrolling to the bottom next asks for the page after 20. If the same pull gets back stat 5 or null instead, the list stays at 9 and `minId` stays 30, and `reloading` and `loading` are both false again.

A second example is the short grid with 2 filters and `minId` 10. Today a pull appends the next page from 10. Now it reloads from 0 and replaces the two filters. A drag that ends at the bottom still goes through the scroll listener and `loadNextPage`, so paging forward on a short grid is unchanged.

`onCreate` currently sets `loading` and sends `requestInfo(minId)` itself. I will route it through `loadNextPage`, which does the same two steps and also sets `reloading` to false. The comment there will say that `minId` is still the first-page value at that point. The scroll listener's comment about `onRefresh` returning early needs to name `loadNextPage` instead. The javadoc above it, the one on the refresh listener, the one on `netFilterList` and the file's header all describe pull-to-refresh or appending only, so each needs rewording to stay true.

`pretendNetworkRequest` is no longer called from the refresh path. It is a private helper in this class, and I leave it in place rather than tidy it away, since nothing about this task asks for its removal.

Outside callers see no signature change. The class stays public and keeps its superclass, and everything I add is private. The subclass that extends this activity and the screen that starts it with an Intent keep working as they do. The existing Robolectric test builds the activity, and the first request still goes out in `onCreate` with the same `minId`.

A test should stub the request callback and drive these paths. With a non-empty list, firing the pull listener should request `FIRST_PAGE_MIN_ID`. A stat-10000 answer to it should replace the list and set `minId` to the answer's value. A failing answer to it should leave both untouched. With an empty list, a pull should request the current `minId`, and a pull while `loading` is true should send nothing. The test should also confirm that after any answer a later scroll to the bottom appends rather than replaces.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable filters in a three-column grid. Pages come from NetFilterDataRequest, and
- * this activity keeps both the list and the next-page marker minId. A request is sent on create,
- * when a scroll stops at the bottom, and on pull-to-refresh, and the loading flag lets only one be
- * pending at a time. Each answer drops filters whose folder already exists on disk, then appends
- * the rest and updates minId on the UI thread. Tapping a tile puts its FilterNode into GlobalData
+ * this activity keeps both the list and the next-page marker minId. The next page is requested on
+ * create and when a scroll stops at the bottom. Pull-to-refresh asks for the first page again when
+ * filters are on screen, or continues from minId when the grid is empty. The loading flag lets only
+ * one request be pending at a time. Each answer drops filters whose folder already exists on disk,
+ * then appends the rest, or replaces the list for a first-page reload, and updates minId on the UI
+ * thread. Tapping a tile puts its FilterNode into GlobalData
  * and opens FilterDownloadActivity; on resume the grid redraws, and an interstitial shows if the
  * back flag is set.
  */
@@ -48,6 +50,9 @@
 
 public class FilterStoreActivity extends AppCompatActivity {
 
+    /** minId value that asks NetFilterDataRequest for the first page. */
+    private static final int FIRST_PAGE_MIN_ID = 0;
+
     private RecyclerView filterGrid;
     private HomeAdapter adapter;
     /**
@@ -59,17 +64,22 @@
      */
     private float intervalWidth;
     /**
-     * The adapter holds this same list, so appending here and then notifying the adapter is enough
-     * to show new items.
+     * The adapter holds this same list, so appending here, or clearing it before a reload's items
+     * go in, and then notifying the adapter is enough to show the change.
      */
     private List<FilterNode> netFilterList = new ArrayList<>();
     /**
-     * Page marker passed to requestInfo. It starts at 0 for the first page and is replaced by
-     * getMindId from each accepted answer.
-     */
-    private int minId = 0;
+     * Page marker passed to requestInfo. It starts at FIRST_PAGE_MIN_ID for the first page and is
+     * replaced by getMindId from each accepted answer, including a reload's.
+     */
+    private int minId = FIRST_PAGE_MIN_ID;
     /** True from a page request until its callback lands, so the same page is not asked twice. */
     private boolean loading;
+    /**
+     * True while the pending request is a pull-to-refresh reload of the first page. Its accepted
+     * answer then replaces netFilterList instead of being appended. Cleared together with loading.
+     */
+    private boolean reloading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FacebookNativeFullDialog mFacebookNativeFullDialog;
     private LinearLayout facebookFullNativeAdContainer;
@@ -120,9 +130,9 @@
         // The indicator stays on while the first page loads; requestCallback turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
-        // Set before the request is sent, so a refresh arriving in the meantime returns early.
-        loading = true;
-        new NetFilterDataRequest(this, requestCallback).requestInfo(minId);
+        // loadNextPage sets loading before the request is sent, so a refresh or scroll arriving in
+        // the meantime returns early. minId is still FIRST_PAGE_MIN_ID here.
+        loadNextPage();
     }
 
     @Override
@@ -171,7 +181,7 @@
 
     /**
      * When scrolling stops and the grid cannot move further down, the next page is loaded through
-     * refreshListener.
+     * loadNextPage.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -185,51 +195,64 @@
                 // includes a list too short to scroll.
                 boolean canUpScroller = recyclerView.canScrollVertically(1);
                 if (!canUpScroller) {
-                    // The indicator is turned on before onRefresh. If a request is already
-                    // pending, onRefresh returns, and that request's answer turns the indicator
+                    // The indicator is turned on before the request. If a request is already
+                    // pending, loadNextPage returns, and that request's answer turns the indicator
                     // off.
                     swipeRefreshLayout.setRefreshing(true);
-                    refreshListener.onRefresh();
+                    loadNextPage();
                 }
             }
         }
     };
 
     /**
-     * At the bottom, this loads the next page. At the top it reloads only when the list is empty,
-     * and otherwise just stops the indicator after 2 s. A grid short enough not to scroll either
-     * way takes the first branch and loads the next page. While a page request is pending it does
-     * nothing, and that request's answer stops the indicator.
+     * Runs when the user pulls the grid down from its top. With filters on screen it asks for the
+     * first page again, so the grid picks up catalogue changes and drops filters downloaded since
+     * they were listed. With an empty grid it continues from minId instead, because the first page
+     * may have been emptied by removeDownloadFilter and asking for it again would show nothing new.
+     * While a page request is pending it does nothing, and that request's answer stops the
+     * indicator.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             Log.e("yang", "onRefresh...");
-            if (loading) {
-                return;
-            }
-            boolean canUpScroller = filterGrid.canScrollVertically(1);
-            if (!canUpScroller) {
-                loading = true;
-                new NetFilterDataRequest(FilterStoreActivity.this, requestCallback).requestInfo(minId);
-
+            if (netFilterList.size() == 0) {
+                // An empty list means the last answer brought nothing usable, so the request
+                // is sent again from the current minId.
+                loadNextPage();
             } else {
-                // canScrollVertically(-1) is false when the grid sits at its top, the position a
-                // pull-to-refresh starts from.
-                boolean canDownScroller = filterGrid.canScrollVertically(-1);
-                if (!canDownScroller) {
-                    // An empty list means the last answer brought nothing usable, so the request
-                    // is sent again from the current minId.
-                    if (netFilterList.size() == 0) {
-                        loading = true;
-                        new NetFilterDataRequest(FilterStoreActivity.this, requestCallback).requestInfo(minId);
-                    } else {
-                        pretendNetworkRequest();
-                    }
-                }
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Asks for the page after the ones already shown, continuing from minId; its accepted answer is
+     * appended. Does nothing while another page request is pending.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = false;
+        new NetFilterDataRequest(FilterStoreActivity.this, requestCallback).requestInfo(minId);
+    }
+
+    /**
+     * Asks for the first page again. An accepted answer replaces everything in the grid and restarts
+     * minId from that page; a failed answer leaves the current list and minId alone. Does nothing
+     * while another page request is pending.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = true;
+        new NetFilterDataRequest(FilterStoreActivity.this, requestCallback).requestInfo(FIRST_PAGE_MIN_ID);
+    }
 
     /**
      * Works on netFilterList directly; each item's status decides which indicator its tile shows.
@@ -357,15 +380,22 @@
                         // 先剔除已经下载的滤镜，再进行之后的操作
                         removeDownloadFilter(allList);
 
+                        if (reloading) {
+                            // A reload restarts the catalogue, so its page replaces everything
+                            // shown instead of being added after it.
+                            netFilterList.clear();
+                        }
                         netFilterList.addAll(allList);
                         // The next request continues after this page.
                         minId = result.getMindId();
                     } else {
+                        // A failed reload keeps the filters already shown and their minId.
                         Log.e("yang", "网络数据异常");
                     }
                     // Cleared on every answer, good or bad. Without this, later refreshes and
                     // scrolls could never start another request.
                     loading = false;
+                    reloading = false;
                     adapter.notifyDataSetChanged();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
